The nested-message repeated fields (2, 3 and 32) are each handled by a separate hand-copied loop in writeTo and again in getSerializedSize. Each copy repeats the same cast and pairs a field number with a list by hand. Nothing ties the writer and the size calculation together, so a later change to one copy, such as a new field or a corrected number, can easily miss its twin. The size cache and the written bytes would then disagree. Each field number and list should be stated once per method. The encoded bytes and computed sizes must stay exactly as they are today.

Today writeTo emits field 1 when it is set, then runs one loop per repeated field. Field 2 walks uninterpretedOptions, field 3 walks fields, field 31 walks packedFieldNumbers and field 32 walks methodOptions. The three message loops are identical apart from the list and the number. Each casts the element to ExpressionContext and calls codedOutputStream.writeMessage with a literal field number. getSerializedSize mirrors this with three more loops. Each of those casts the element, calls CodedOutputStream.computeMessageSize with the same literal number and adds the result to size through the temporary dataSize.

That gives six places where a list is paired with a field number by hand. The size is cached in memoizedSerializedSize, and writeTo calls getSerializedSize first, so nested sizes are probably taken from that pass. If one loop drifts from its twin, the cached size and the actual bytes disagree. For length-delimited framing that produces a corrupt stream rather than a clean error. The duplication is the weakness, not any current mismatch. All six loops agree today.

I want one private static helper that writes every message in a list under a given field number, and one that sums computeMessageSize over a list for a given field number. Each method then names its pairs once. writeTo calls the writer with 2 and uninterpretedOptions, 3 and fields, and 32 and methodOptions. getSerializedSize adds the helper's result for the same three pairs. Both helpers cast to ExpressionContext exactly as the loops do now. writeMessage and computeMessageSize therefore receive the same argument types and values.

A table of field numbers and lists shared by both methods is the more tempting idea. It would tie writing and sizing more tightly. But the order in writeTo matters: 2, 3, then the int32 field 31, then 32. Field 31 is not a message field, so a table would have to interleave two kinds of entries or break the order. Keeping explicit calls in both methods preserves the current order at a glance and keeps the int32 loop as it is.

I leave field 31 alone. Its writer uses writeInt32 per value. Its size uses computeInt32SizeNoTag plus a two-byte tag per entry, with comments tying the two together. It has only one list, so a helper would not remove any duplication. Changing it would also risk the subtle tag arithmetic.

The local variables need care. In writeTo, `int i` is declared before the first loop and reused by the packed loop. I keep that declaration and only replace the message loops around it. In getSerializedSize, `int dataSize` and `int i` are declared before the first loop. After the field 3 loop, dataSize is reset to 0 and used to accumulate the packed payload, and i drives the packed loop. I keep both declarations and the `dataSize = 0` line. Only the two message loops above them become helper calls. The methodOptions loop after the packed arithmetic becomes a single call. dataSize is no longer written there, which is harmless because nothing reads it afterward.

The helpers are static. They touch only their arguments, so they do not depend on memoized state. An empty list makes the writer emit nothing and the size helper return 0. This matches the current loops, which simply never run on an empty list, including the shared EMPTY_LIST from initFields. The default instance and a freshly parsed message with no entries behave exactly as before.

Take a message with optimizeFor set to 6, no uninterpreted options, no fields, packedFieldNumbers of 1 and 300, and no method options. The comments give the current size as 2 for field 1 plus 7 for field 31, then extensions and unknown fields. With the helpers, the message calls each add 0, so the total is still 9 plus the extension and unknown-field sizes. Now add one method option. Today the trailing loop adds computeMessageSize(32, element). With the helper, the same call is made once inside the sum, so the increment is identical. writeTo emits that option after the field 31 values in both versions, because the call stays in the same position.

No public signature changes. The caller reading extension values through getValue on a ProtoOptions touches neither method, and PARSER, the builder and the accessors stay as they are. The comment at the top of writeTo says nested sizes come through computeMessageSize, and that remains true because the helper still calls it. The comment above the packed loop about matching the per-entry tag count is untouched and still accurate. I add short javadoc on the helpers to say they are the shared path for the writer and the size.

A test should serialize a message with several entries in each of fields 2, 3, 31 and 32. It should check that the bytes round-trip through PARSER to an equal field layout. It should also check that getSerializedSize equals the number of bytes writeTo produces. That comparison is exactly the invariant the duplication put at risk. A second case with all lists empty should pin the size to field 1 plus extensions and unknown fields only.

@@ -264,13 +264,8 @@
         }
 
         int i;
-        for (i = 0; i < uninterpretedOptions.size(); ++i) {
-            codedOutputStream.writeMessage(2, (ExpressionContext) uninterpretedOptions.get(i));
-        }
-
-        for (i = 0; i < fields.size(); ++i) {
-            codedOutputStream.writeMessage(3, (ExpressionContext) fields.get(i));
-        }
+        writeMessageList(codedOutputStream, 2, uninterpretedOptions);
+        writeMessageList(codedOutputStream, 3, fields);
 
         // Field 31 is written as one tagged varint per value, never packed, which matches the
         // per-entry tag count in getSerializedSize.
@@ -278,14 +273,36 @@
             codedOutputStream.writeInt32(31, (Integer) packedFieldNumbers.get(i));
         }
 
-        for (i = 0; i < methodOptions.size(); ++i) {
-            codedOutputStream.writeMessage(32, (ExpressionContext) methodOptions.get(i));
-        }
+        writeMessageList(codedOutputStream, 32, methodOptions);
 
         // Extensions follow the regular fields, bounded by 19000, and the unknown fields come
         // last.
         code.writeUntil(19000, codedOutputStream);
         codedOutputStream.writeUnknownFields(unknownFields);
+    }
+
+    /**
+     * Writes each nested message of a repeated field under the given field number, in list order.
+     * getSerializedSize counts the same fields through computeMessageListSize, so writer and size
+     * name each field number and list once.
+     */
+    private static void writeMessageList(
+            CodedOutputStream codedOutputStream, int fieldNumber, List messages) {
+        for (int i = 0; i < messages.size(); ++i) {
+            codedOutputStream.writeMessage(fieldNumber, (ExpressionContext) messages.get(i));
+        }
+    }
+
+    /**
+     * Sums computeMessageSize over each nested message of a repeated field; an empty list gives 0.
+     */
+    private static int computeMessageListSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); ++i) {
+            size += CodedOutputStream.computeMessageSize(
+                fieldNumber, (ExpressionContext) messages.get(i));
+        }
+        return size;
     }
 
     public List getPackedFieldNumbers() {
@@ -309,17 +326,8 @@
 
             int dataSize;
             int i;
-            for (i = 0; i < uninterpretedOptions.size(); ++i) {
-                ExpressionContext element = (ExpressionContext) uninterpretedOptions.get(i);
-                dataSize = CodedOutputStream.computeMessageSize(2, element);
-                size += dataSize;
-            }
-
-            for (i = 0; i < fields.size(); ++i) {
-                ExpressionContext element = (ExpressionContext) fields.get(i);
-                dataSize = CodedOutputStream.computeMessageSize(3, element);
-                size += dataSize;
-            }
+            size += computeMessageListSize(2, uninterpretedOptions);
+            size += computeMessageListSize(3, fields);
 
             dataSize = 0;
 
@@ -335,11 +343,7 @@
             byte tagSize = 2;
             size = sizeWithPacked + tagSize * getPackedFieldNumbers().size();
 
-            for (i = 0; i < methodOptions.size(); ++i) {
-                ExpressionContext element = (ExpressionContext) methodOptions.get(i);
-                dataSize = CodedOutputStream.computeMessageSize(32, element);
-                size += dataSize;
-            }
+            size += computeMessageListSize(32, methodOptions);
 
             size += getExtensionsSerializedSize();
             size += unknownFields.size();
